When the wallpaper list response is incomplete, the screen is left in a broken state. The activity's map is overwritten while parsing is still under way, so a failure halfway leaves it holding the wrong level of the response or nothing. A missing row array is accepted as a null list and still reaches the adapter, and tapping a row without its identifying value throws.

A response lacking any expected part should be printed like any other parse failure, leaving the activity's data and the list as they were. Tapping such a row should do nothing. Complete responses must behave as they do today.

The success path unpacks the response in three steps: it parses the body as a map, picks one entry and parses that again as a typed map, then picks an entry from the nested map and parses it as a list of rows. The activity's own fields serve as the working variables for this. `setMap` is called with the top-level map, then again with the nested one, and `setListmap` follows. The second and third steps each read their input back through `getMap(activity)`.

That is the root of the trouble. Using the fields as scratch space means any failure between the first and last step leaves the activity with whatever the last completed step wrote. If the nested entry is a plain string rather than an object, Gson throws a `JsonSyntaxException` on the second parse, and the activity keeps the top-level map in a field that normally ends up holding the nested one. Other code in the activity that reads the map would then probably look for its keys at the wrong level.

The second weakness is how Gson treats absence. A missing entry comes back from `get` as null, `toJson` turns that into the text `null`, and `fromJson` on that text returns null without complaint. So absence is not an error where it happens. It becomes one only if something dereferences the result later, and whether that occurs inside the `try` depends on which part is missing.

Take a body whose chosen entry is an empty object. Under the present lines the nested parse yields an empty map, which is stored; the row lookup yields null, and `setListmap` stores null as well. Nothing has thrown, so `new WallpaperOneAdapter` receives a null list and, unless its constructor objects, `setAdapter` is reached. The list then probably fails when it asks for an item count during layout, where the `catch` here no longer applies. With the new lines the row step throws a `JsonSyntaxException` reading "Response has no row array", neither setter has run, and the existing `catch` prints it.

Now take a body of `{}`. Today the empty top-level map is stored first, then the missing nested entry makes `setMap` store null, and the following `getMap(activity).get` throws a `NullPointerException`, which is caught and printed. The list is spared, but any map the activity held before is gone. With the new lines the failure comes at the nested object, and the previous map survives. What gets printed changes from a bare null error to one that says which part is missing.

The fix I want is to parse everything into locals and store only at the end. `body`, `nested` and `rows` are filled in order, and only when all three exist do `setMap` and `setListmap` run, next to each other. The top-level map is never stored at all, which is right, because on a complete response it is replaced straight away in any case. The final contents of both fields for a good response are therefore the same as now.

The absence check belongs with the parse, so one small generic helper, `parsePart`, does both. It throws `JsonSyntaxException` on a null result because the `catch` in `onSuccess` already handles that type, and an absent part is to this callback the same thing as a malformed one. I considered restoring the old field values in the `catch`, but that needs the previous values saved up front and still lets the intermediate states exist. Checking only the row list before building the adapter would stop the null list but leave the half-written map.

The click listener has the same assumption in a later place. It calls `toString` on a value taken from the row, and it runs long after the `try` block has finished, so a row without that value throws straight out of the tap. I look the value up before building the `Intent` and return when it is null. A null row, which a JSON array may legally contain, takes the same path. For a row holding the value `abc`, the extra is still the string `abc`; for a row without it, today's exception becomes a tap with no effect.

I do not want to reject the whole response because one row lacks its value, since the other rows are perfectly usable. Nor do I filter such rows out, because that would change what the list displays. The listener keeps reading the row from the activity's list by position, as it does now. That is safer than before, since a later response that fails can no longer replace that list with null underneath an adapter already on display. Whether `WallpaperOneAdapter` can draw a null row is a separate matter that still has to be checked.

An empty array must not be confused with a missing one. Gson returns an empty list for it, which is not null, so both fields are stored and the adapter is installed over zero rows just as now. A body that is empty text parses to null and is now refused at the first step, before anything is stored. The cast to `String` and the dismissal of the dialog come before all of this and keep their order, so the dialog closes on an unusable body too.

Moving to locals means the two type descriptions are wanted as plain `Type` values, so I hold them as constants beside the field, and that needs the `java.lang.reflect.Type` import. The key lookups keep their arguments exactly as they are. A few comments need to follow: the class header should say that a failed response leaves the data and adapter alone, and the remark above `setAdapter` should require every part to be present. `WallpaperOneActivity` constructs this callback with itself and enqueues it, and the constructor is unaffected.

A test should start with an activity already holding a known map and list, feed it a body without the nested object, one without the row array, and one whose nested entry is a string, and assert that both fields are still the same instances and the list's adapter has not changed. A complete body should store the nested map and the rows and install an adapter. An empty array deserves its own case, because a careless check could refuse it. Finally, tapping a row without its value should start nothing, while tapping a normal row should open `WallpaperTwoActivity` with the same extra as today.

@@ -2,8 +2,8 @@
  * Handles the response of the list request started by WallpaperOneActivity. On success it parses
  * the body as JSON, stores a nested object and a nested array in the activity through its static
  * setters, and installs a WallpaperOneAdapter whose clicks open WallpaperTwoActivity. Both
- * outcomes dismiss Utils.dialog first. JSON syntax or null errors during parsing are printed and
- * leave the list without an adapter.
+ * outcomes dismiss Utils.dialog first. A response that cannot be parsed, or that lacks one of the
+ * nested parts, is printed and leaves the activity's data and the list's adapter as they were.
  */
 package com.briberel.duck.activity;
 
@@ -20,10 +20,18 @@
 import com.lorvavo.utils.BodyConverter;
 import com.lorvavo.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 final class WallpaperOneCallback extends BodyConverter {
+
+    /** Shape of the response body and of the object nested in it. */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+
+    /** Shape of the array of rows inside the nested object. */
+    private static final Type ROWS_TYPE =
+            new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 
     /**
      * Activity whose fields receive the parsed data and whose context and binding are used for the
@@ -50,23 +58,22 @@
         final String _response = (String) input;
         Utils.dialog.dismiss();
         try {
-            WallpaperOneActivity.setMap(activity, new Gson().fromJson(
-                    _response,
-                    new TypeToken<HashMap<String, Object>>() {}.getType()
-            ));
+            // Every part is parsed into a local first, so a response that fails at any step
+            // leaves the activity's fields untouched.
+            HashMap<String, Object> body = parsePart(_response, MAP_TYPE, "body");
 
             // Gson yields generic values for nested objects, so the chosen entry is serialised
-            // back to JSON and parsed again as a typed HashMap; this replaces the top-level map,
-            // and the next step reads from the nested one.
-            WallpaperOneActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(WallpaperOneActivity.getMap(activity).get(stringDecrypt(""))),
-                            new TypeToken<HashMap<String, Object>>() {}.getType())
-            );
+            // back to JSON and parsed again as a typed HashMap.
+            HashMap<String, Object> nested = parsePart(
+                    new Gson().toJson(body.get(stringDecrypt(""))), MAP_TYPE, "nested object");
 
-            // The array is read from the nested map stored just above, so these two steps must
-            // stay in this order.
-            WallpaperOneActivity.setListmap(activity, new Gson().fromJson(
-                    new Gson().toJson(WallpaperOneActivity.getMap(activity).get(stringDecrypt(""))),
-                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // The array is read from the nested map, not from the top-level one.
+            ArrayList<HashMap<String, Object>> rows = parsePart(
+                    new Gson().toJson(nested.get(stringDecrypt(""))), ROWS_TYPE, "row array");
+
+            // Only the nested map is kept, and it is stored together with its rows.
+            WallpaperOneActivity.setMap(activity, nested);
+            WallpaperOneActivity.setListmap(activity, rows);
 
             // Starting the transition before setAdapter animates the resulting change in rv's
             // layout.
@@ -77,22 +84,43 @@
             BaseAdapter adapter = new WallpaperOneAdapter(WallpaperOneActivity.getListmap(activity));
 
             adapter.setOnItemClickListener((_view, _position, _item) -> {
-                // The row comes from listmap at click time, not from _item; it needs a non-null
-                // value under that key, because toString runs here outside the try block.
+                // The row comes from listmap at click time, not from _item. The click runs outside
+                // the try block, so a row without the value that WallpaperTwoActivity is opened
+                // with is ignored here instead of throwing.
                 HashMap<String, Object> currentItem = (HashMap<String, Object>) WallpaperOneActivity.getListmap(activity).get(_position);
+                Object extra = currentItem == null ? null : currentItem.get(stringDecrypt("0d3b9cde7ec2"));
+                if (extra == null) {
+                    return;
+                }
                 Intent swap1 = new Intent();
                 swap1.setClass(activity.context, WallpaperTwoActivity.class);
-                swap1.putExtra(stringDecrypt("42"), currentItem.get(stringDecrypt("0d3b9cde7ec2")).toString());
+                swap1.putExtra(stringDecrypt("42"), extra.toString());
                 activity.startActivity(swap1);
             });
 
-            // Reached only when every parse step succeeded; a JsonSyntaxException or
-            // NullPointerException above skips it and is printed instead.
+            // Reached only when every part of the response was present and parsed; otherwise a
+            // JsonSyntaxException or NullPointerException above skips it and is printed instead.
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one part of the response. Gson answers null, not an exception, for an empty text or a
+     * JSON null, which is also what a missing entry serialises to; that counts as malformed here.
+     *
+     * @param part name of the part, used only in the exception message
+     * @throws JsonSyntaxException if the text does not fit the type or holds no value
+     */
+    private static <T> T parsePart(String json, Type type, String part) {
+        T parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            throw new JsonSyntaxException("Response has no " + part);
+        }
+        return parsed;
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
     public static String stringDecrypt(String input) {
         try {
